The row binding in the video media list adapter is hard to read and repeats itself. Every field re-fetches the same record from the list by position. The view lookups are spread across getView. The thumbnail branch calls the image loader twice with almost identical arguments, differing only in the path. I want the row code reorganised so each record is fetched once, and the date and thumbnail rules can each be read in one place. What the user sees in every row must stay exactly as it is today, including empty dates and missing thumbnails.

Today getView does three jobs in one body. It builds a ViewHolder by hand when no recycled view arrives, with five findViewById assignments. It then fills every field, calling list.get(position) five separate times for the title, the description, the count, the date and the thumbnail. Finally it decides on an image path and calls myapp.getImageLoade().displayImage in one of two branches. The two branches differ only in their first argument: the prefixed path, or null.

Nothing here is broken, but the shape hides the rules. A reader has to check that all five list.get(position) calls refer to the same record. They also have to work out that the if/else around the image loader is really one rule: pick a URL or pick null, then load it. The date rule is an in-place reassignment of a local called time, which mixes the raw value and the formatted value in one variable.

My plan has three parts. First, ViewHolder gets a constructor that takes the inflated row and does the findViewById lookups, so the null-convertView branch shrinks to inflate, construct, setTag. Second, getView fetches the record once and hands it, with the holder, to a private bindRow method that sets every field from that single item. Third, the two value rules become small private static helpers. formatDate returns its input unchanged when TextUtils.isEmpty says so, and otherwise returns DateUtils.StringToString(time, "yy/MM/dd"). thumbnailUrl returns null for null, "" or the literal "null", and otherwise returns the fixed prefix joined to the path. With those helpers, bindRow needs a single displayImage call whose first argument is thumbnailUrl(item.getThumbnails()).

There are other ways to organise this. I could make getItem return list.get(position) and read rows through it. But getItem currently returns null, and AdapterView.getItemAtPosition relies on it, so some click handler may depend on that null. The comment above getItem also states the contract. This refactor should not change what callers get, so getItem and getItemId stay as they are.

I could also cache the times string in the constructor instead of calling context.getText on each bind. That is a performance tweak, not the duplication I am after, so I leave that expression exactly as it is.

ViewHolder is a non-static inner class with package-level fields. Giving it a constructor removes the implicit no-argument one. The adapter is the only code that creates holders, and the fragments that use this adapter only construct it and reassign its public list field. So nothing outside should depend on new ViewHolder(). The list field, the constructor signature and the public methods keep their names and types. That means the fragments that build the adapter and later set list directly still compile and behave the same. The inflate call keeps its null parent argument; switching to the parent would change layout-parameter handling, which is outside this task.

Evaluation order is worth a check. Before, the title, description, count and date were set in that order, then the image was loaded. bindRow keeps the same sequence, including setSingleLine(false) after the title text, hiding the description with View.GONE, and making the date View.VISIBLE before its text is set. The count text stays item.getViews() plus context.getText(R.string.times).toString(), so a views value of "12" still shows as "12" followed by the times string. The count comment moves along with that line unchanged.

Two example inputs show that the outputs match. Take a record whose createdDate is "" and whose thumbnails is "null". Today time stays "" because TextUtils.isEmpty("") is true, so setText("") runs. The thumbnail test fails on "null".equals(imageUrl), so the else branch calls displayImage(null, ...). With the new lines, formatDate("") returns "" and thumbnailUrl("null") returns null, so the date text is "" and displayImage receives null. That empty-path load still replaces whatever a recycled row was showing.

Now take a record with a non-empty createdDate and thumbnails "/upload/v1.jpg". Today DateUtils.StringToString(createdDate, "yy/MM/dd") supplies the date text, and displayImage receives the prefix concatenated with "/upload/v1.jpg". After the change, formatDate makes the same DateUtils call with the same pattern, and thumbnailUrl produces the same concatenation, so both arguments are identical.

Edge cases follow the same conditions exactly. A null createdDate passes through formatDate unchanged, as before, and reaches setText as null. For thumbnailUrl I keep the original three checks, null, "".equals and "null".equals, rather than switching to TextUtils.isEmpty with an extra test. The three checks state the server quirk directly, and the existing comment above the image load still describes them. A whitespace-only path such as " " was loaded with the prefix before and still is.

A unit test should pin both helpers to these tables. formatDate should return null for null, "" for "", and the DateUtils result for a real date. thumbnailUrl should return null for null, "" and "null", and the prefixed string for any other value. A Robolectric-style test of getView could then confirm two things: a recycled view reuses the tag holder rather than building a new one, and a row with the "null" thumbnail makes exactly one displayImage call, with a null path.

@@ -57,46 +57,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_video_media_list_lv_item, null);
-			viewHolder.rv_video_media_head_img=(RoundCornerImageView)convertView.findViewById(R.id.rv_video_media_head_img);
-			viewHolder.tv_media_title=(TextView)convertView.findViewById(R.id.tv_media_title);
-			viewHolder.tv_media_instruction=(TextView)convertView.findViewById(R.id.tv_media_instruction);
-			viewHolder.tv_play_count=(TextView)convertView.findViewById(R.id.tv_play_count);
-			viewHolder.tv_play_date=(TextView)convertView.findViewById(R.id.tv_play_date);
+			viewHolder = new ViewHolder(convertView);
 			// The tag holds the holder, so recycled rows skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_media_title.setText(list.get(position).getTiele());
+		bindRow(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder viewHolder, VideoMediaListBean.Data item) {
+		viewHolder.tv_media_title.setText(item.getTiele());
 		viewHolder.tv_media_title.setSingleLine(false);
-		viewHolder.tv_media_instruction.setText(list.get(position).getMediaContent());
+		viewHolder.tv_media_instruction.setText(item.getMediaContent());
 		viewHolder.tv_media_instruction.setVisibility(View.GONE);
 		// The count is the raw views text with the times string appended; no prefix precedes it in
 		// this row.
-		viewHolder.tv_play_count.setText(list.get(position).getViews()+context.getText(R.string.times).toString());
+		viewHolder.tv_play_count.setText(item.getViews()+context.getText(R.string.times).toString());
 		viewHolder.tv_play_date.setVisibility(View.VISIBLE);
-		String time = list.get(position).getCreatedDate();
-		// Only a non-empty date is reformatted to yy/MM/dd through DateUtils; null or empty text
-		// reaches setText unchanged.
-		if (!TextUtils.isEmpty(time)) {
-			time = DateUtils.StringToString(time, "yy/MM/dd");
+		viewHolder.tv_play_date.setText(formatDate(item.getCreatedDate()));
+		// A skipped thumbnail yields a null path, and the empty-path image also cancels a load still
+		// pending for a recycled view, so it never keeps another record's thumbnail.
+		myapp.getImageLoade().displayImage(thumbnailUrl(item.getThumbnails()),
+				viewHolder.rv_video_media_head_img, myapp.opt);
+	}
+
+	// Only a non-empty date is reformatted to yy/MM/dd through DateUtils; null or empty text is
+	// returned unchanged.
+	private static String formatDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
 		}
-		viewHolder.tv_play_date.setText(time);
-		String imageUrl = list.get(position).getThumbnails();
-		// The server may send the literal text "null", so it is skipped along with null and empty
-		// paths. A skipped row gets the empty-path image, which also cancels a load still pending
-		// for its recycled view, so it never keeps another record's thumbnail.
-		if (imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl)) {
-			myapp.getImageLoade().displayImage("http://www.cardhub.example" + imageUrl,
-					viewHolder.rv_video_media_head_img, myapp.opt);
-		} else {
-			myapp.getImageLoade().displayImage(null, viewHolder.rv_video_media_head_img, myapp.opt);
+		return DateUtils.StringToString(time, "yy/MM/dd");
+	}
+
+	// The server may send the literal text "null", so it is skipped along with null and empty
+	// paths; a skipped path gives null.
+	private static String thumbnailUrl(String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl) || "null".equals(imageUrl)) {
+			return null;
 		}
-		return convertView;
+		return "http://www.cardhub.example" + imageUrl;
 	}
 	
 	class ViewHolder {
@@ -105,6 +110,14 @@
 		TextView tv_media_instruction;
 		TextView tv_play_count;
 		TextView tv_play_date;
+
+		ViewHolder(View row) {
+			rv_video_media_head_img=(RoundCornerImageView)row.findViewById(R.id.rv_video_media_head_img);
+			tv_media_title=(TextView)row.findViewById(R.id.tv_media_title);
+			tv_media_instruction=(TextView)row.findViewById(R.id.tv_media_instruction);
+			tv_play_count=(TextView)row.findViewById(R.id.tv_play_count);
+			tv_play_date=(TextView)row.findViewById(R.id.tv_play_date);
+		}
 	}
 
 }
